Treat an interrupted drag on the wheel picker as interrupted. Today, when the system cancels a touch, the picker keeps whichever item was passing through the centre and reports it to the listener, just as if the user had let go there. A cancelled drag should put the picker back on the item it rested on before the touch and leave the listener alone. Replacing the items in the middle of a drag should also leave no leftover offset from the old list. Normal release and programmatic selection must behave as they do now.

ACTION_UP and ACTION_CANCEL share one branch in the touch handler. It zeroes moveOffset, redraws and calls performSelect. For a release that is right, because the user has chosen the row in the centre. For a cancel it is wrong: Android sends that action when the gesture is taken away from the view, for instance because a parent starts intercepting it, so nobody has chosen anything. The failure path of the gesture is being handled as its success path.

The damage comes from selectedIndex moving while the finger is still down. Each time the offset passes half an item height the index shifts by one, so by the time a cancel arrives the old selection is already overwritten, and nothing in the view remembers it. Merely skipping performSelect on cancel would therefore be worse than today: the wheel would show one item while the listener still held another. The index has to be rolled back as well, which means the view must know where it last came to rest.

I could record the index on ACTION_DOWN, but then setData and setSelected would have to correct that record if either ran during a drag, or a later cancel would undo a programmatic choice or restore a position from a list that is gone. It is simpler to keep a settledIndex that is written whenever the wheel comes to rest, by whatever route. One small private method, settleOn, sets both indices, clears the offset and redraws. Release, cancel, setSelected and setData all go through it, so the two indices cannot drift apart in one path and not in another.

Take a picker resting on index 2, where a drag has carried selectedIndex to 4 before the touch is cancelled. Under the present lines the offset goes to zero, the wheel stays on 4 and the listener receives item 4. Under the new ones the cancel settles on settledIndex, so the wheel returns to 2 and the listener hears nothing. If the same drag ends with a release, it settles on 4 and the listener receives item 4, exactly as before.

setData has a smaller gap of the same sort. It resets selectedIndex but leaves moveOffset alone, unlike setSelected, which clears both. If the list is replaced while a drag sits at an offset of 40 px, the new first item is drawn 40 px below its resting place until the gesture moves on or ends. Going through settleOn(0) clears that, and it also makes 0 the position a later cancel returns to, which is safe even when the new list is empty. The reset stays silent, as it is today.

Listeners will notice one difference: a cancelled touch no longer produces an onSelect call, even when the selection had not moved. That loses nothing as long as the listener was told about the resting item, and release and setSelected both do that. The one silent route is setData, after which a listener hears nothing until a release or a setSelected call. WheelDialogFragment calls setSelected(0) after setData and after registering itself, so it begins with the first item of a non-empty list in hand.

If some screen places the picker inside a scrolling parent that intercepts vertical drags, users will now see the wheel spring back where it used to stop part way. I think that is the honest result, since the gesture really was lost. Asking parents not to intercept would be a separate decision about who owns the scroll, and I leave it out.

Tests should pin down that a cancel after the index has moved restores the earlier item with no callback, and that a release still reports the current item, including when it has not changed. Two further cases are worth having: setSelected during a drag followed by a cancel should stay on the programmatic choice, and setData during a drag followed by a cancel should end on the first item without notifying anyone.

@@ -3,8 +3,9 @@
  * Dragging accumulates moveOffset. Each time the offset passes half an item height, selectedIndex
  * shifts by one and the offset is wrapped back, so rows are always drawn relative to
  * selectedIndex. On release the offset resets to zero and the view redraws, snapped to the current
- * item. The listener then receives that item. setSelected also notifies the listener, while
- * setData resets the index silently.
+ * item. The listener then receives that item. A cancelled gesture instead returns to the item the
+ * view rested on before the drag, and the listener is not called. setSelected also notifies the
+ * listener, while setData resets the index silently.
  */
 package com.valdavel.framework.widget;
 
@@ -35,6 +36,10 @@
     private final List<ItemModel> data = new ArrayList<>();
     private int selectedIndex;
     /**
+     * 最近一次停稳时的选中项，拖动中不变，手势被取消时恢复到这一项
+     */
+    private int settledIndex;
+    /**
      * 拖动中的偏移，单位 px，向下为正
      */
     private float moveOffset;
@@ -60,10 +65,9 @@
         if (items != null) {
             data.addAll(items);
         }
-        // Selection returns to the first item without notifying the listener; an empty list draws
-        // nothing.
-        selectedIndex = 0;
-        invalidate();
+        // Selection returns to the first item without notifying the listener, and a drag still in
+        // progress keeps no offset from the old list; an empty list draws nothing.
+        settleOn(0);
     }
 
     /**
@@ -73,10 +77,18 @@
         if (index < 0 || index >= data.size()) {
             return;
         }
+        settleOn(index);
+        performSelect();
+    }
+
+    /**
+     * 停在第 index 项：清除拖动偏移并重绘，不回调 onSelect
+     */
+    private void settleOn(int index) {
         selectedIndex = index;
+        settledIndex = index;
         moveOffset = 0;
         invalidate();
-        performSelect();
     }
 
     public void setOnSelectListener(onSelectListener selectListener) {
@@ -150,12 +162,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Leftover offset is discarded, and the listener is notified even if the selection
                 // did not change.
-                moveOffset = 0;
-                invalidate();
+                settleOn(selectedIndex);
                 performSelect();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so nothing was chosen: go back
+                // to the item shown before the drag and do not notify the listener.
+                settleOn(settledIndex);
                 break;
             default:
                 break;
